The players screen shows every category heading followed by all of its players, so on a long squad the list is one long scroll. A user looking for, say, the bowlers has to scroll past every batsman to reach them. Tapping a category heading should fold its players away, and tapping it again should bring them back, with the rest of the list closing or opening around it. The screen that builds the list should not need any change. A heading should stay folded when the list is refreshed, as long as the same heading object is still in the list.

Today the adapter is a straight mirror of `dataList`. `getItemCount` returns `dataList.size()`. `getItemViewType` and `onBindViewHolder` both call `dataList.get(position)` directly, so row N on screen is always item N of the list. Heading rows have no click handling. Nothing in the adapter can hide a range of rows, so every player is always shown under its heading.

The change has to come between the screen position and the data index. Once some players are hidden, RecyclerView positions only count the rows actually shown, and `dataList.get(position)` would return the wrong item. I want one place that turns a visible position into a data index, and a row count that agrees with it. Both follow the same rule. A heading always counts. The players after a heading count only if that heading is not folded. Players that come before any heading always count, because nothing governs them.

I keep the folded state as a set of heading objects, compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<PlayerListData,Boolean>())`. The other choice would be a set of positions or indexes, but the list is kept by reference and the activity may change it and call notify. Stored indexes would then point at the wrong heading. Object identity does not depend on position. It also avoids relying on whatever `equals` the data classes may or may not define. If the caller replaces a heading object with a new one, that heading simply shows expanded again, which is a reasonable default. Old objects left in the set do nothing, because they never match anything in the list.

Mapping a position means walking the list each time, so the cost grows with the list size. A squad list holds a few dozen entries, so this is cheap. It also avoids keeping a second, derived list that would have to be rebuilt whenever the caller changes `dataList` and notifies. Such a cache is exactly what would go stale, because the adapter is never told about those changes directly. If the walk runs off the end, the helper throws `IndexOutOfBoundsException`. RecyclerView only asks for positions below `getItemCount`, so this points to a real inconsistency rather than a normal case.

Here is an example list: HeadA, p1, p2, HeadB, p3. With nothing folded, the count is 5 and position 2 maps to index 2 (p2), exactly as today. After tapping HeadA, the count becomes 3. Position 0 is still HeadA, position 1 maps to index 3 (HeadB), and position 2 maps to index 4 (p3). Before this change there was no folded state, so the same five rows always showed.

The tap is wired up in `onCreateViewHolder` on the heading holder's `itemView`, not in `onBindViewHolder`. That way each recycled holder gets one listener, not a new one on every bind. The listener reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which a holder can report while it is animating out. The listener is an anonymous `View.OnClickListener`, so it does not assume the project builds with lambdas.

For the toggle, I count the players that directly follow the heading in `dataList`, stopping at the next heading. Those players sit right after the heading's visible position, in both the full list and the folded view. So folding calls `notifyItemRangeRemoved(position+1,children)` and unfolding calls `notifyItemRangeInserted(position+1,children)`. This gives RecyclerView the exact change, so it animates the rows away instead of redrawing the whole list. A heading with no players produces a range of zero, which is harmless.

The comments need to keep up. The file header says `onBindViewHolder` casts "the item at that position". That is no longer quite true, because it now casts the item the position maps to, so I reword it and mention the folding. The class comment gains a sentence about tapping a heading. The comment in `getItemViewType` about the list holding only two kinds still holds as written. The remark that the caller must notify after changing the list stays true as well.

Callers do not change. `ActivityPlayers` builds the adapter as `new PlayersCustomAdapter(ActivityPlayers.this,dataList)`, and that constructor is untouched. Until a user taps something, every count, type and bind gives the same result as today. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should check several things. With no folds, the count and the types match the raw list. After one fold, the count drops by exactly that heading's player count, and later positions map to the items after the folded group. Folding and unfolding the same heading restores the original mapping. Players before the first heading stay visible whatever is folded. A folded heading stays folded after the caller appends players elsewhere and calls `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one flat list of headings and players. getItemViewType picks the row
  * kind from each item's class, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then casts the item at that position and copies its text into the holder's
- * views. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * onBindViewHolder then casts the item the position maps to and copies its text into the holder's
+ * views. Tapping a heading folds or unfolds the players under it, so visible positions skip the
+ * players of folded headings. The list is kept by reference, so the caller must notify the adapter
+ * after changing it; folded headings are remembered by object and survive such a refresh.
  */
 package com.dravidor.psl2020;
 
@@ -15,17 +17,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a heading row for each ListCategoriesPlayersHead and a name and role row for each
- * ListPlayersChild.
+ * ListPlayersChild. Tapping a heading hides or shows the players that follow it.
  */
 public class PlayersCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final int TYPE_HEAD=0,TYPE_CHILD=1;
     Context mContext;
     List<PlayerListData> dataList;
+    private final Set<PlayerListData> collapsedHeads=Collections.newSetFromMap(new IdentityHashMap<PlayerListData,Boolean>());
 
     public PlayersCustomAdapter(Context context,List<PlayerListData> dataList)
     {
@@ -38,7 +44,7 @@
     {
         // Anything that is not a heading counts as a player, so the list must hold only these two
         // kinds, or the cast in onBindViewHolder throws.
-        return dataList.get(position) instanceof ListCategoriesPlayersHead ? TYPE_HEAD : TYPE_CHILD;
+        return dataList.get(dataIndex(position)) instanceof ListCategoriesPlayersHead ? TYPE_HEAD : TYPE_CHILD;
     }
 
     @NonNull
@@ -47,7 +53,20 @@
     {
         LayoutInflater inflater=LayoutInflater.from(mContext);
         if(viewType==TYPE_HEAD)
-            return new HeadViewHolder(inflater.inflate(R.layout.lv_single_row_players_head,parent,false));
+        {
+            final HeadViewHolder head=new HeadViewHolder(inflater.inflate(R.layout.lv_single_row_players_head,parent,false));
+            head.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=head.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                        toggle(position);
+                }
+            });
+            return head;
+        }
         return new ChildViewHolder(inflater.inflate(R.layout.lv_single_row_players_child,parent,false));
     }
 
@@ -56,11 +75,12 @@
     {
         // The holder was created for this position's view type, so its class matches the item's
         // kind and the cast below holds.
+        PlayerListData item=dataList.get(dataIndex(position));
         if(holder instanceof HeadViewHolder)
-            ((HeadViewHolder)holder).tvHeading.setText(((ListCategoriesPlayersHead)dataList.get(position)).getHeading());
+            ((HeadViewHolder)holder).tvHeading.setText(((ListCategoriesPlayersHead)item).getHeading());
         else
         {
-            ListPlayersChild child=(ListPlayersChild)dataList.get(position);
+            ListPlayersChild child=(ListPlayersChild)item;
             ((ChildViewHolder)holder).tvName.setText(child.getName());
             ((ChildViewHolder)holder).tvBatBowAll.setText(child.getBatBowAll());
         }
@@ -69,7 +89,52 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        int count=0;
+        boolean hidden=false;
+        for(PlayerListData item:dataList)
+        {
+            if(item instanceof ListCategoriesPlayersHead)
+                hidden=collapsedHeads.contains(item);
+            else if(hidden)
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    // Maps a visible row to its index in dataList, skipping players under a folded heading.
+    private int dataIndex(int position)
+    {
+        int visible=-1;
+        boolean hidden=false;
+        for(int i=0;i<dataList.size();i++)
+        {
+            PlayerListData item=dataList.get(i);
+            if(item instanceof ListCategoriesPlayersHead)
+                hidden=collapsedHeads.contains(item);
+            else if(hidden)
+                continue;
+            if(++visible==position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position "+position);
+    }
+
+    // Folds or unfolds the heading shown at position; its players follow it directly on screen.
+    private void toggle(int position)
+    {
+        int index=dataIndex(position);
+        PlayerListData head=dataList.get(index);
+        int children=0;
+        for(int i=index+1;i<dataList.size()&&!(dataList.get(i) instanceof ListCategoriesPlayersHead);i++)
+            children++;
+        if(collapsedHeads.remove(head))
+            notifyItemRangeInserted(position+1,children);
+        else
+        {
+            collapsedHeads.add(head);
+            notifyItemRangeRemoved(position+1,children);
+        }
     }
 
     private static class HeadViewHolder extends RecyclerView.ViewHolder
